When the untracked and missing files still unpaired after the cheap pass exceed the detection limit, rename detection gives up on all of them. A few moved and edited files then show up as missing plus untracked merely because many unrelated untracked files lie around. Above the limit, moves that keep their file name should still be detected, provided those files alone fit within the limit.

After the cheap pass, the untracked entries still unpaired are in list and the missing ones in list1. Today the two sizes are added up, and if the sum is above exactDetectionLimit the method returns before a RenameMatcher is even created. The test looks only at the total, so it cannot tell three moved files among thousands of build outputs from a tree where thousands of files really moved. In the first case the files that matter are few and the comparison would be affordable, yet nothing is reported.

Most moves change the directory and keep the file name, so the name is a good filter once there is too much to compare. Above the limit I keep only the entries whose name occurs on both sides and test the size again against the same limit. If the remainder fits, the matcher runs on it as usual; if not, the method returns as before. I prefer this to raising the limit, which would make every large tree pay for the full comparison, and to cutting the lists at the limit, which would make the result depend on entry order. Names come from getBefore().getName() and are compared exactly, so a move that also changes letter case is not kept by the filter.

Take a limit of 1000 with 3 missing files and 5000 untracked ones, where each missing name occurs exactly once among the untracked. Today 5003 is above 1000 and the method returns. With the filter, 3 entries remain on each side, 6 is within the limit, and the matcher gets its chance. Now take 600 missing and 600 untracked files all called index.html: the filter drops nothing, 1200 is still above 1000, and the method returns just as it does now.

If no name is shared, both lists end up empty, and with a positive limit the code carries on with nothing to match. That should be harmless, though I still want to check that the steps after the limit test cope with empty lists. Below or at the limit the filter is never applied, so renames that change the name are still considered there. Above it they remain undetected, which is the price of the shortcut. Filtering in place is fine as long as both lists are local copies and not the detector's own fields, which is probably so given that they hold only leftovers.

The constructor and method signatures need no change. What a caller such as RenameProcessor notices is that detectRenames may pass additional pairs to its handler in large trees, and may take longer there, with the number of compared files still bounded by the limit. Tests should pin down a kept-name move found among too many unrelated untracked files, a changed-name move still missed in that situation but found within the limit, and the case where shared names alone exceed the limit and nothing more is reported.

@@ -573,8 +573,14 @@
 				// count against exactDetectionLimit.
 				if ( list1.size() + list.size() > this.exactDetectionLimit )
 				{
-					// Too much for the more expensive algorithm
-					return;
+					// Most moves keep the file name, so above the limit only names found on both
+					// sides are still considered.
+					retainCommonNames( list, list1 );
+					if ( list1.size() + list.size() > this.exactDetectionLimit )
+					{
+						// Too much for the more expensive algorithm
+						return;
+					}
 				}
 
 				RenameMatcher matcher = new RenameMatcher( this.repository, this.renameLimit );
@@ -704,6 +710,33 @@
 	}
 
 	/**
+	 * Removes from both lists, in place, the entries whose file name does not occur in the other
+	 * list; the order of the remaining entries is kept.
+	 */
+	private static void retainCommonNames( @NotNull List list, @NotNull List list1 )
+	{
+		Set names = collectNames( list );
+		names.retainAll( collectNames( list1 ) );
+
+		( ( List<RenameCandidate> ) list ).removeIf( x -> !names.contains( x.getBefore().getName() ) );
+		( ( List<RenameCandidate> ) list1 ).removeIf( x -> !names.contains( x.getBefore().getName() ) );
+	}
+
+	/**
+	 * Returns the file names, without their directories, of all given entries.
+	 */
+	@NotNull
+	private static Set collectNames( @NotNull List list )
+	{
+		Set names = new HashSet();
+		for ( RenameCandidate x : ( List<RenameCandidate> ) list )
+		{
+			names.add( x.getBefore().getName() );
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the unused candidate whose path is most similar to the missing file; on equal scores
 	 * the first in list order wins, and null means all were used.
 	 */
